The brand list can only be shown whole. A user who knows which brand they want must scroll or jump by letter, because the adapter offers no way to narrow its rows. Let the screen narrow the list to a typed keyword, ignoring case, matching anywhere in the name or at the start of its pinyin. Letter headings with no remaining brands should disappear, and the remaining rows should still look like proper groups. The letter index needs the letters and heading positions of the narrowed list. A blank keyword restores everything, the caller's list stays untouched, and a tap must report the brand its row shows.

The adapter binds every row straight from `mDatas`. `getItemCount` returns `mDatas.size`, `getItemViewType` returns `mDatas[position].type`, and `onBindViewHolder` indexes the same list for the text and for the tap callback. There is therefore exactly one possible view of the brands, the complete one. To narrow it today, the screen would have to rebuild the list that it handed to the constructor.

Rebuilding outside is awkward because the row type is part of the data. Each `SortModel` carries the type that selects its layout, and that type depends on where the row stands in its letter group. If somebody simply removes non-matching models, a group may end without its tail row, or a heading may remain above nothing. Filtering and retyping therefore belong together, and the companion object, which already has `getFirstSpells` for the same kind of list, is a natural home for both.

The fragment keeps `mList` as a mutable list, passes it to `FoundBrandAdapter`, and reads its index letters with `getFirstSpells(mList)`. I must not shrink or retype that list, because it is the source from which the rows have to come back. I also should not copy it at construction, since the fragment may fill it later. So I keep a nullable `mFiltered` beside `mDatas`, and a computed `mShown` that falls back to `mDatas` when no filter is active. Without a filter, every read still reaches the caller's own list.

The filter walks the list once and cuts it into sections at each `TYPE_HEAD` row. When a section ends, `addSection` keeps the matching content rows, and it adds the heading only if something matched. The heading's own text is never tested, because a heading without brands under it is useless even when its letter equals the keyword. Content rows that come before the first heading form a section whose heading is null, so they are filtered like any others instead of being lost.

Retyping needs more care. A section that keeps all its rows keeps the types the caller gave it, so it looks the same as before. When a section loses rows, the new first row takes the type of the old first row, the new last row takes the type of the old last row, and anything between them gets `TYPE_CONTENT`. Borrowing the end types from the section itself avoids hard-coding a guess about how the caller marks its edges. A single survivor gets `TYPE_SINGLE_CONTENT`, which its name and comment describe as a standalone item. Whether the fragment already uses that type for one-brand groups still has to be checked.

Setting `type` in place would be shorter, since it is a `var`, but it would damage the caller's models, and the original types would be gone when the keyword is cleared. I use `copy(type = type)` instead, and only for a model whose type really changes. The copy computes `letters` again from the name. That happens for at most a few rows per section in an ordinary list, because middle rows normally have `TYPE_CONTENT` already. A wrapper holding a model and a type would save that work, but then `getFirstSpells` could not take the filtered rows directly.

For matching, I accept a keyword found anywhere in `name`, or one that begins `letters`. The name test covers what the user sees on the row, and the `letters` test lets somebody type Latin letters for a Chinese name. I limit the second test to the start because a keyword found in the middle of joined pinyin could span two syllables and give confusing hits. Where `letters` has its first character replaced by `#`, the replaced character can still be found through the name. Both tests ignore case.

Take a list with heading A over Alba, Arven and Astrel, followed by heading B over Boreal, where Astrel has `TYPE_TAIL_CONTENT`. Under the present code the item count is 6 and the B heading stands at position 4, whatever the user has in mind. With the keyword "r", Alba drops out while Arven, Astrel and Boreal match, so the count becomes 5. Arven takes the type that Alba had, Astrel keeps its tail type, and Boreal is unchanged because its section lost nothing. The B heading moves to position 3.

With the keyword "ar" on the same list, only Arven matches. The result is heading A followed by Arven with `TYPE_SINGLE_CONTENT`, so the count is 2, and heading B is gone. Clearing the keyword sets `mFiltered` to null, and the count returns to 6 with the original models and types, because none of them was modified.

The moved B heading shows why narrowing rows alone is not enough for a letter index. Letters read from the full list would offer a B that is no longer there, and a position computed from that list would scroll to the wrong row. So the adapter also answers for the shown rows: `getShownSpells` applies `getFirstSpells` to them, and `getPositionForSpell` returns the position of the matching heading, or -1 if that letter has none. The existing `getFirstSpells` signature stays as it is, so the fragment's current call still works.

The tap handler needs attention as well. It looks up `mDatas[position]` when the tap arrives, with a position captured at bind time. Once the keyword can replace the rows, that position may point to another brand, or past the end, if a tap is delivered before the row is bound again. I read the model once at the top of `onBindViewHolder` and let the listener keep it, so the callback reports what the row displays. The one difference without a filter is that an element replaced in the list without a notification no longer changes what an already bound row reports.

I use `notifyDataSetChanged` rather than `DiffUtil`. A diff would animate the rows, but it relies on the old list matching what the `RecyclerView` last laid out, and `mShown` may be the caller's mutable list, which could have changed in the meantime. A full refresh has no such condition, and a keyword change usually replaces much of the screen anyway.

There is a limit to state plainly. `mFiltered` is a snapshot, so if the caller changes its list while a keyword is active, it has to call `filterBrands` again. For that reason the method does not return early when it gets the same text twice. The keyword is trimmed first, so a few spaces count as no filter instead of hiding nearly every brand.

Tests should pin down `filterByQuery` first, because it works on plain lists: the "r" and "ar" examples with their resulting types, a heading dropped when nothing under it matches, content rows before any heading, and a keyword that matches nothing and gives an empty list. They should also assert that the input models keep their types afterwards. On the adapter, a test should check that a blank keyword restores the full count, that `getPositionForSpell` gives 3 for B's letter under "r", and that a tap on a filtered row passes that row's fields.

@@ -3,8 +3,9 @@
  * and its own row type. getItemViewType returns that type, and onCreateViewHolder maps it to one
  * of five layouts. Heading rows show the first character of letters, while every other row shows
  * the name and passes the model's fields to onActionContentClick when tapped. The order and types
- * of the list come from the caller; the adapter only reads them, and PinYinComparator and
- * getFirstSpells help prepare that list.
+ * of the list come from the caller, and PinYinComparator and getFirstSpells help prepare that
+ * list. The adapter never changes it: filterBrands narrows the shown rows to a keyword by building
+ * a second list, in which groups that lost rows get fitting row types.
  */
 package com.lorvevia.massiveoffer.presentation.ui.found.adapter
 
@@ -32,6 +33,18 @@
         id: Int, name: String, logo: String, img: String, title: String, nation: String
     ) -> Unit)? = null
 
+    /**
+     * Rows left by the last filterBrands call, or null while no filter is active.
+     */
+    private var mFiltered: List<FoundBrandAdapter.Companion.SortModel>? = null
+
+    /**
+     * The rows to display. Without a filter this is the caller's own list, so later changes to
+     * that list are still seen here.
+     */
+    private val mShown: List<FoundBrandAdapter.Companion.SortModel>
+        get() = mFiltered ?: mDatas
+
     companion object {
         // 头部
         const val TYPE_HEAD = 0
@@ -45,7 +58,7 @@
         // 尾部内容
         const val TYPE_TAIL_CONTENT = TYPE_HEAD + 3
 
-        // 单独item类型
+        // 单独item类型，筛选后一组只剩一条内容时也使用
         const val TYPE_SINGLE_CONTENT = TYPE_HEAD + 4
 
 
@@ -62,6 +75,60 @@
                 datas.add(it.letters.substring(0, 1))
             }
             return datas
+        }
+
+        /**
+         * 按关键字筛选，没有匹配内容的首字母不保留；不修改传入的列表
+         */
+        fun filterByQuery(sortList: List<SortModel>, query: String): List<SortModel> {
+            val result = mutableListOf<SortModel>()
+            // Rows before the first heading form a section without a heading.
+            var head: SortModel? = null
+            val contents = mutableListOf<SortModel>()
+            sortList.forEach {
+                if (it.type == TYPE_HEAD) {
+                    addSection(result, head, contents, query)
+                    head = it
+                    contents.clear()
+                } else {
+                    contents.add(it)
+                }
+            }
+            // The last section has no following heading to close it.
+            addSection(result, head, contents, query)
+            return result
+        }
+
+        /**
+         * 添加一组筛选后的内容，并重新计算类型
+         */
+        private fun addSection(
+            result: MutableList<SortModel>,
+            head: SortModel?,
+            contents: List<SortModel>,
+            query: String
+        ) {
+            val matched = contents.filter { it.matches(query) }
+            if (matched.isEmpty()) return
+            head?.let { result.add(it) }
+            // A section that keeps every row also keeps the types the caller gave it.
+            if (matched.size == contents.size) {
+                result.addAll(matched)
+                return
+            }
+            // The new first and last rows take over the types of the old ones.
+            val firstType = contents.first().type
+            val lastType = contents.last().type
+            matched.forEachIndexed { index, model ->
+                val type = when {
+                    matched.size == 1 -> TYPE_SINGLE_CONTENT
+                    index == 0 -> firstType
+                    index == matched.lastIndex -> lastType
+                    else -> TYPE_CONTENT
+                }
+                // Copies instead of setting type, because the model belongs to the caller.
+                result.add(if (model.type == type) model else model.copy(type = type))
+            }
         }
 
         /**
@@ -93,6 +160,14 @@
                         name.lowercase(Locale.getDefault())
                 } else it
             }
+
+            /**
+             * 名称包含关键字，或拼音以关键字开头，不区分大小写
+             */
+            fun matches(query: String): Boolean {
+                return name.contains(query, ignoreCase = true) ||
+                    letters.startsWith(query, ignoreCase = true)
+            }
         }
 
         open class PinYinComparator : Comparator<SortModel> {
@@ -191,33 +266,46 @@
         }
     }
 
+    /**
+     * Shows only the brands that match query, with their headings. A blank query shows the whole
+     * list again. The result is a snapshot, so call this again after changing the list while a
+     * filter is active.
+     */
+    fun filterBrands(query: String) {
+        val keyword = query.trim()
+        mFiltered = if (keyword.isEmpty()) null else filterByQuery(mDatas, keyword)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
+        val model = mShown[position]
         // A heading shows only the first character of letters, so '#' for names outside a to z.
         if (holder is HeaderViewHolder) {
-            holder.tvTitle.text = mDatas[position].letters.substring(0, 1)
+            holder.tvTitle.text = model.letters.substring(0, 1)
             // Clears any listener left from an earlier bind, because holders are recycled across
             // positions.
             holder.itemView.setOnClickListener(null)
             return
         }
-        holder.tvTitle.text = mDatas[position].name
-
-        // The listener reads mDatas at the position captured when the row was bound.
+        holder.tvTitle.text = model.name
+
+        // The listener keeps the model bound to the row, because a filter change can put another
+        // brand at the same position before the row is bound again.
         holder.itemView.setOnClickListener {
             onActionContentClick?.invoke(
-                mDatas[position].id,
-                mDatas[position].name,
-                mDatas[position].logo,
-                mDatas[position].img,
-                mDatas[position].title,
-                mDatas[position].nation,
+                model.id,
+                model.name,
+                model.logo,
+                model.img,
+                model.title,
+                model.nation,
             )
         }
     }
@@ -227,6 +315,22 @@
      * only if they share one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return mDatas[position].type
+        return mShown[position].type
+    }
+
+    /**
+     * Index letters of the shown rows, one for each heading that is left.
+     */
+    fun getShownSpells(): List<String> {
+        return getFirstSpells(mShown)
+    }
+
+    /**
+     * Position of the shown heading for spell, or -1 if no such heading is shown.
+     */
+    fun getPositionForSpell(spell: String): Int {
+        return mShown.indexOfFirst {
+            it.type == TYPE_HEAD && it.letters.substring(0, 1) == spell
+        }
     }
 }
